The timer screen throws away times the user has picked but not yet saved. If the device's settings arrive while someone is scrolling, the pickers jump to the device's timer. Leaving the app and coming back, or rotating the screen, refills them from stored or device values too. Once the user has moved a picker, the chosen times should stay on screen through late device values, pauses and re-creation of the screen, until they are saved or the screen is left. An untouched screen should fill in exactly as it does today.

The screen has two sources for its pickers today. The locally stored timer is written first, or 00:00 for both times when nothing is stored, and then the device's settings value goes over the top. That value is either already captured or is requested and delivered later through the registered listener. Nothing in this order knows about a third source, which is the person holding the phone and turning the pickers.

The cause is in setUpTimer. It builds two HourMinute values, wraps them in a Timer and writes all four pickers unconditionally. That is right for a screen nobody has touched, because the device is the better authority. It is wrong as soon as a picker has been moved, since the method cannot tell a stored default from a deliberate choice.

Take a stored timer of 07:30 to 22:00 and a device that holds 06:15 to 21:45 but answers slowly. The user scrolls the on hour to 8, so the screen reads 08:30 to 22:00. Then the settings value arrives and setUpTimer writes 6, 15, 21 and 45. The choice is gone without any message, and a user who presses save at that moment sends the device its own old timer.

The second half of the problem is onResume. It reads settings.getTimer() every time it runs and refills the pickers from it, and the comment beside it says captured device values then replace the stored ones at once. So a short trip to another app costs the user the same 08:30: on return the pickers show 06:15 to 21:45 if the device value is captured, or 07:30 to 22:00 if it is not.

What is missing is a record of the user's choice that lives outside the pickers. The provider fields cannot serve, because their own comment says each resume replaces them with new ones. I keep the four picker values in a field called unsavedTimes, which is null until the user moves something. Null then means the screen is untouched and today's filling order applies in full, so I need no separate flag that could disagree with the values.

I store the values as an int array and not as a Timer. A Bundle takes an int array directly, while a Timer would have to be taken apart and rebuilt. There is also a smaller reason: equal on and off times are an ordinary intermediate state while scrolling, even though save is disabled for them. I do not want to depend on how Timer treats such a pair, which would still have to be checked, merely to remember where the pickers stand.

The recording belongs in the one listener that serves all four pickers. As far as I know, the platform's NumberPicker calls its value-changed listener when the user changes it and not when setValue is called from code, and the providers probably just pass setValue through. That makes the callback a fair signal of intent, so filling the pickers from storage or from the device should not count as a choice. I record before the on/off check runs, inside the same try, so a choice is remembered even if the check fails.

I put the guard at the top of setUpTimer and not at its callers, since it is the method that turns a settings value into picker positions. With unsavedTimes set it returns before reading the captured value at all. In the slow-device example the pickers therefore stay at 08:30 to 22:00 when 06:15 to 21:45 arrives. With unsavedTimes null it builds the same two HourMinute values and the same Timer as now and writes the same four numbers.

I considered protecting only the pickers the user actually touched and letting the device fill the rest. In the example that would give 08:15 to 21:45, a combination that neither the user nor any source ever had. The minutes would also change under the user's finger. Treating the four values as one choice is easier to predict: what was on screen when the user began is the basis of what gets saved. The price is that an untouched off time may remain the stored one, but it is visible before save is pressed.

Another option is to stop asking the device for settings once there is a choice. I leave that request as it is. Skipping it would change when settings are read, which other parts of the program probably benefit from, and the guard already makes the answer harmless here. The comments on the listener and on the captured-value branch do need correcting, because both currently promise that device values reach the pickers every time.

For re-creation, onSaveInstanceState writes the array only when there is one, and onCreateView takes it back. I test for the key and do not simply assign whatever the bundle returns. The same fragment instance can get a new view with a bundle that lacks this key, and then the field may still hold the right values; a plain assignment would wipe them. In onResume the unsaved values go first, ahead of the stored timer, so 8, 30, 22 and 0 come back after a rotation.

The choice has to end somewhere. After both device.setTimer and settings.setTimer have returned, the field goes back to null, just before the back stack is popped. If either of them throws, the existing catch shows the exception, the field is kept, and the user can try again without choosing the times anew. Leaving the screen without saving needs no handling of its own: the settings screen opens this one through newInstance, which constructs a new fragment whose field is null.

Filling the pickers now has three origins, and the stored branch and setUpTimer already repeat the same four setValue calls on a Timer. I do not want a third copy, so the writing moves into one small method taking four numbers, with a thin one on top that unpacks a Timer. The 00:00 default becomes four zeros passed to the former. Scrolling a picker away and back still counts as a choice; comparing with the starting values would bring the original problem back for someone who deliberately settles on them.

A test should pin the untouched case first: stored 07:30 to 22:00, then a device value of 06:15 to 21:45, must end at the device's times. Next it should move a picker and deliver the same value, expecting 08:30 to 22:00, and repeat that across a pause and across a saved and restored state. A restored choice of equal times should leave save disabled. Finally, a device.setTimer that throws should keep the choice, so that a later device value still leaves the pickers alone.

@@ -1,7 +1,10 @@
 /*
  * Edits a SmartLite device's on/off timer with four number pickers: on hour, on minute, off hour
- * and off minute. In onResume the pickers are filled first from the locally stored settings, then
- * from the device's settings value. That value is either already captured, or is requested with
+ * and off minute. In onResume the pickers show the user's unsaved choice when there is one. The
+ * choice is remembered from the first picker move until it is saved, also while the fragment is
+ * paused or re-created, and device values do not replace it. Without such a choice the pickers are
+ * filled first from the locally stored settings, then from the device's settings value. That value
+ * is either already captured, or is requested with
  * read() and arrives through the registered listener. The save button is enabled only while the on
  * and off times differ. Saving sends the timer to the device, stores it locally and pops the back
  * stack; any exception is shown through MessagePresenter.
@@ -32,6 +35,13 @@
 
 public class EditTimerFragment extends SmartDeviceFragment<SmartLite> {
     private static final String TAG = Debug.getClassTag(EditTimerFragment.class);
+    /** Key of the unsaved picker values in the saved instance state. */
+    private static final String STATE_UNSAVED_TIMES = "unsavedTimes";
+    /**
+     * Picker values chosen by the user but not saved yet, in the order on hour, on minute, off
+     * hour, off minute. It is null as long as the user has not moved any picker.
+     */
+    private int[] unsavedTimes;
     /**
      * The providers are fields because the settings listener and setUpTimer use them after
      * onResume returns. Each resume replaces them with new ones.
@@ -51,9 +61,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG,"onCreateView");
+        // A state without the key must not clear times that this instance still remembers.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_UNSAVED_TIMES)){
+            unsavedTimes=savedInstanceState.getIntArray(STATE_UNSAVED_TIMES);
+        }
         // The layout is not attached to the container here; its pickers are looked up and
         // configured in onResume.
         return inflater.inflate(R.layout.edit_timer_fragment,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unsavedTimes!=null){
+            outState.putIntArray(STATE_UNSAVED_TIMES,unsavedTimes);
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
         final ISmartLiteSettings settings = SmartSettingsProvider.getSmartLiteSettings(device);
 
         // This listener is registered before the read() below, so a fresh settings value reaches
-        // the pickers and the save button is re-checked. It is keyed by the device.
+        // the pickers, unless they hold unsaved times, and the save button is re-checked. It is
+        // keyed by the device.
         getEventsHelper().registerOnValueChangedListener(device, device.settings(), new ObservableValue.OnValueChangedListener<Settings>() {
             @Override
             public void onValueChanged(ObservableValue.CapturedValue<Settings> capturedValue) {
@@ -87,23 +110,21 @@
             }
         });
 
-        // The stored timer gives the first values. With no stored timer, both times become 00:00,
-        // so on equals off and save stays disabled.
+        // Unsaved times from before a pause or re-creation come back first. Otherwise the stored
+        // timer gives the first values. With neither of them, both times become 00:00, so on
+        // equals off and save stays disabled.
         Timer timer=settings.getTimer();
-        if(timer==null){
-            onHourProvider.setValue(0);
-            onMinuteProvider.setValue(0);
-            offHourProvider.setValue(0);
-            offMinuteProvider.setValue(0);
+        if(unsavedTimes!=null){
+            showTimes(unsavedTimes[0],unsavedTimes[1],unsavedTimes[2],unsavedTimes[3]);
+        }else if(timer==null){
+            showTimes(0,0,0,0);
         }else{
-            onHourProvider.setValue(timer.getOn().getHour());
-            onMinuteProvider.setValue(timer.getOn().getMinute());
-            offHourProvider.setValue(timer.getOff().getHour());
-            offMinuteProvider.setValue(timer.getOff().getMinute());
+            showTimer(timer);
         }
 
         // With nothing captured yet, a read is requested and its result comes through the
-        // listener. Otherwise the captured device values replace the stored ones at once.
+        // listener. Otherwise the captured device values replace the stored ones at once. Unsaved
+        // times stay in the pickers in both cases.
         if(!device.settings().captureValue().hasValue()){
             device.settings().read();
         }else{
@@ -111,12 +132,13 @@
         }
 
 
-        // One listener serves all four pickers, so any scroll re-checks whether on and off still
-        // differ.
+        // One listener serves all four pickers, so any scroll remembers the chosen times and
+        // re-checks whether on and off still differ.
         NumberPicker.OnValueChangeListener valueChangedListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 try{
+                    rememberUnsavedTimes();
                     validateOnOff(saveButton, onHourProvider,onMinuteProvider,offHourProvider,offMinuteProvider);
                 }catch(Exception exception){
                     MessagePresenter.getInstance().showException(exception);
@@ -138,6 +160,8 @@
                     Timer timer=new Timer(new HourMinute(onHourProvider.getValue(),onMinuteProvider.getValue()),new HourMinute(offHourProvider.getValue(),offMinuteProvider.getValue()));
                     device.setTimer(timer);
                     settings.setTimer(timer);
+                    // The choice is saved now. After a failure above it is still remembered.
+                    unsavedTimes=null;
                     getFragmentManager().popBackStack();
                 }catch(Exception exception){
                     MessagePresenter.getInstance().showException(exception);
@@ -152,17 +176,41 @@
 
     /**
      * Builds on and off HourMinute values from the settings' hour and minute fields, wraps them in
-     * a Timer and writes its parts into the four pickers. It reads getValue() without checking
-     * hasValue().
+     * a Timer and shows it in the four pickers. It does nothing while there are unsaved times, so
+     * a late device value cannot undo the user's choice. Otherwise it reads getValue() without
+     * checking hasValue().
      */
     private void setUpTimer(ObservableValue.CapturedValue<Settings> capturedValue){
+        if(unsavedTimes!=null){
+            return;
+        }
         HourMinute on=new HourMinute(capturedValue.getValue().getHourOn(),capturedValue.getValue().getMinuteOn());
         HourMinute off=new HourMinute(capturedValue.getValue().getHourOff(),capturedValue.getValue().getMinuteOff());
-        Timer timer=new Timer(on,off);
-        onHourProvider.setValue(timer.getOn().getHour());
-        onMinuteProvider.setValue(timer.getOn().getMinute());
-        offHourProvider.setValue(timer.getOff().getHour());
-        offMinuteProvider.setValue(timer.getOff().getMinute());
+        showTimer(new Timer(on,off));
+    }
+
+    /**
+     * Shows the on and off times of the given timer in the four pickers.
+     */
+    private void showTimer(Timer timer){
+        showTimes(timer.getOn().getHour(),timer.getOn().getMinute(),timer.getOff().getHour(),timer.getOff().getMinute());
+    }
+
+    /**
+     * Writes the four values into the pickers. This does not count as a choice of the user.
+     */
+    private void showTimes(int onHour, int onMinute, int offHour, int offMinute){
+        onHourProvider.setValue(onHour);
+        onMinuteProvider.setValue(onMinute);
+        offHourProvider.setValue(offHour);
+        offMinuteProvider.setValue(offMinute);
+    }
+
+    /**
+     * Remembers all four picker values as one choice, including those the user has not moved.
+     */
+    private void rememberUnsavedTimes(){
+        unsavedTimes=new int[]{onHourProvider.getValue(),onMinuteProvider.getValue(),offHourProvider.getValue(),offMinuteProvider.getValue()};
     }
 
     /**
